Playback does not follow whether the player screen is on display. If a stream becomes ready after the user has left, it starts playing in the background, and closing the picture-in-picture window can leave the match audible. Coming back to the screen leaves the video paused even though it was playing before.

Playback should run only while the full screen or the picture-in-picture window is showing. When the user returns, a match that was playing, or whose stream became ready meanwhile, should start by itself, with a live match rejoining at its live position. A match the user paused stays paused.

The rule for when the video may run is currently spread over two places that know nothing of each other. onPause calls player?.pause() unless the activity is in picture-in-picture, and startHlsPlayback ends by setting playWhenReady to true. The first reacts to the user leaving, while the second assumes that the user is still there. Nothing records that playback was stopped because the screen went away, and that missing state is behind all three symptoms.

The background start follows from the order of events. An item that is not direct is requested through fetchStreamHeadersAndUrl, and the answer arrives on an OkHttp worker thread at any later time. PlayerPlaybackRunnable then calls startHlsPlayback with the chosen quality. If the user leaves in between and no picture-in-picture window opens, onPause has already run, and its pause() was applied to a player that had nothing to play. The later assignment of true to playWhenReady overrides it, so sound starts from a screen that is no longer in front.

The same path exists without a slow request. PlayerEventListener calls playCurrentStream, probably when a stream fails, and that also ends in startHlsPlayback. A paused player can still load media, so such a failure can happen in the background and start the next stream there.

The picture-in-picture symptom comes from asking the question only once. onPause sees that the activity is in the small window and rightly leaves the player alone. When the user closes that window, the activity is stopped but not necessarily destroyed, and it does not get a second onPause. The activity does not override onStop, so playWhenReady remains true and the match can be heard with no window to control it.

The third symptom is the absence of a counterpart to onPause. After pause() nobody restores playback, so the user has to press play after every short interruption. Calling play() unconditionally in onResume is not acceptable either, because it would restart a match that the user paused on purpose. The activity has to remember why the player is not playing.

I therefore keep two private flags. isPlaybackHeld says that the screen is away, and playOnRelease says that playback is due when it comes back. holdPlayback sets the first flag and, if playWhenReady is true, sets the second and pauses. releasePlayback clears the hold and plays only if playOnRelease is set. I read playWhenReady rather than isPlaying, because a player that is still buffering is not playing yet, although the user expects it to start.

holdPlayback has to be safe to call twice, since an ordinary departure goes through onPause and then onStop. The second call finds playWhenReady false and leaves playOnRelease as it was, so the intention recorded by the first call survives. On return, onResume releases the hold. On the very first launch isPlaybackHeld is still false, so releasePlayback returns at once and the initial playback is untouched.

Picture-in-picture needs one more entry point. If the small window is stopped, for instance when the display turns off, it can become visible again through onStart alone, because an activity in that mode stays paused. onStart therefore releases playback when the activity is in picture-in-picture, and otherwise leaves the matter to onResume. Releasing in onStart for every mode would also start the video in a split-screen window that is visible but not yet resumed, where today's onPause keeps it quiet.

In startHlsPlayback I considered ignoring the request while the screen is away, but then the resolved URL and headers would be lost and the user would return to an empty player. Preparing the source and only withholding the start is better. The media is set, prepared and positioned as before, and when isPlaybackHeld is true the method leaves playWhenReady false and sets playOnRelease. Because both callers go through this method, neither listener class has to change, and the method's signature stays the same.

Take a user who presses Home while the first request is pending, on a device below API 26, where no small window can open. Today onPause leaves playWhenReady false, the response sets it to true, and the stream plays unseen. With the hold in place, onPause sets isPlaybackHeld to true and playOnRelease stays false. The response then leaves playWhenReady false and sets playOnRelease to true, and onResume starts the stream. If the same user had paused a running match before leaving, with no new stream arriving meanwhile, playOnRelease would stay false and the match would still be paused on return.

Live matches need extra care on release. The position at which a live stream was paused can slide out of its window while the user is away, and resuming there can fail as soon as the buffered media runs out. releasePlayback therefore calls seekToDefaultPosition when isCurrentMediaItemLive is true, before it calls play(). A recording has no such problem and continues where it stopped. The cost is that a live viewer skips a few seconds after a short interruption, which I accept because the viewer wants the match as it stands now.

That seek affects onNewIntent. A resumed activity is paused before it receives a new intent, so playOnRelease can still be true on behalf of the old match when the method runs. It stops the player and seeks to 0 so that the new match does not inherit a position. If onResume then released the old intention while a new request was pending, the live seek would move the stopped player off 0, and startHlsPlayback would capture that position for the new match. Clearing playOnRelease in onNewIntent prevents this, and a direct item sets the flag again when it starts.

The play/pause button is the other place where an old intention could win over the user. In split screen a tap may reach an activity that is visible but paused. If the user starts and then pauses the video there, a leftover playOnRelease would play it again in onResume. onPlayPauseClick therefore clears the flag before it toggles. Its choice between pause() and play() based on isPlaying is unchanged, and in ordinary use the flag is already false at that moment.

Tests should pin down the order of events rather than the flags. A stream started between onPause and onResume must have playWhenReady false until onResume and true afterwards. Stopping the activity in picture-in-picture must pause the player, and starting it again in that mode must resume it. A match paused by the user must stay paused through a full stop and return. A new intent delivered while a live match is held must leave the position at 0 until its own stream starts. The order of onStop and the mode change when the small window closes still has to be checked on devices, but holdPlayback does not read the mode, so the result should not depend on it.

@@ -125,6 +125,17 @@
      */
     private var currentAspectRatioMode = 0
 
+    /**
+     * True while neither the full screen nor a picture-in-picture window is showing. Streams that
+     * become ready in that time are prepared but not started.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * Set when playback is due as soon as the hold ends, either because the hold interrupted it or
+     * because a stream became ready meanwhile. It stays false for a match the user paused.
+     */
+    private var playOnRelease = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -207,6 +218,9 @@
         // setupControlButtons ran only once, so the stream-choice button is shown or hidden again
         // here for the new list size.
         playerView.findViewById<ImageButton>(R.id.btnExoBlv)?.visibility = if (streamList.size > 1) View.VISIBLE else View.GONE
+        // A resume still pending from onPause belongs to the old match. On a live stream it would
+        // move the position again after the reset below.
+        playOnRelease = false
         // stop() keeps the old match's position, which startHlsPlayback would resume at.
         player?.stop()
         player?.seekTo(0)
@@ -214,15 +228,42 @@
     }
 
     /**
-     * In picture-in-picture the activity is paused but still visible, so playback continues; the
-     * mode check exists only from API 24.
+     * A picture-in-picture window that was stopped, for example by the display turning off, comes
+     * back without onResume, so its playback is released here. The full screen waits for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInPipMode()) {
+            releasePlayback()
+        }
+    }
+
+    /**
+     * The full screen is in front again, so playback held by onPause or onStop may continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        releasePlayback()
+    }
+
+    /**
+     * In picture-in-picture the activity is paused but still visible, so playback continues until
+     * onStop.
      */
     override fun onPause() {
         super.onPause()
-        val isPip = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) isInPictureInPictureMode else false
-        if (!isPip) {
-            player?.pause()
-        }
+        if (!isInPipMode()) {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Closing the picture-in-picture window stops the activity without another onPause, so this is
+     * the only place where that playback can be held.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdPlayback()
     }
 
     /**
@@ -255,6 +296,48 @@
             enterPictureInPictureMode(params)
         } else {
             Toast.makeText(this, "Thiết bị không hỗ trợ PiP", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The platform reports the mode only from API 24; older devices are never in it.
+     */
+    private fun isInPipMode(): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && isInPictureInPictureMode
+    }
+
+    /**
+     * Pauses the player because the screen is going away and remembers whether it was meant to be
+     * playing. A second call, as when onStop follows onPause, keeps what the first one recorded.
+     */
+    private fun holdPlayback() {
+        isPlaybackHeld = true
+        player?.let {
+            // playWhenReady is also true while buffering, when isPlaying is still false.
+            if (it.playWhenReady) {
+                playOnRelease = true
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and starts the player if playback is due; without a hold it does nothing, as
+     * on the first onResume after onCreate.
+     */
+    private fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+
+        if (!playOnRelease) return
+        playOnRelease = false
+        player?.let {
+            // The paused position of a live stream may have left its window in the meantime, so a
+            // live match rejoins at the live position. A recording continues where it stopped.
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            it.play()
         }
     }
 
@@ -445,7 +528,8 @@
 
     /**
      * Builds an HLS source whose requests all carry the given headers, then swaps it into the
-     * existing player and resumes at the captured position.
+     * existing player and resumes at the captured position. If the screen is not showing, the
+     * stream is only prepared, and it starts when the user comes back.
      */
     fun startHlsPlayback(url: String, headers: List<HeaderParam>?) {
         // Captured before the media source is replaced, so a quality or stream switch resumes at
@@ -485,7 +569,14 @@
             it.setMediaSource(hlsSource)
             it.prepare()
             it.seekTo(startPos)
-            it.playWhenReady = true
+            // A resolved stream or a switch after an error can arrive while the screen is away;
+            // releasePlayback then does the starting.
+            if (isPlaybackHeld) {
+                it.playWhenReady = false
+                playOnRelease = true
+            } else {
+                it.playWhenReady = true
+            }
         }
     }
 
@@ -589,6 +680,9 @@
          */
         @JvmStatic
         fun onPlayPauseClick(activity: PlayerActivity, view: View) {
+            // A press in a visible but paused window, as in split screen, overrides the resume
+            // that is still pending for onResume.
+            activity.playOnRelease = false
             activity.player?.let {
                 if (it.isPlaying) it.pause() else it.play()
             }
